The Flash panel tests only check the one-way paths. Locking the off time is covered, but unlocking is not. The tests check that torch mode stays lit, but not that turning the switch off ends it. The test named for "rejects text" only feeds an empty on-maximum and never actual letters.

Add cases that pin down how the panel's settings are undone or refused:
- releasing the lock gives back the off controls and the plain on label, including after a trip to another panel;
- the torch-mode light goes out with the switch;
- letters typed into the off maximum are refused and the previous maximum stays in use.

The Flash panel tests cover four things. The switch strobes the torch. Torch mode, spinner index 1, keeps the light on. The off seek bar has a 5 mS floor and follows a new maximum. The lock checkbox disables the off controls and adds a hertz figure to the on label. Apart from the strobe, which the switch also ends, each of these is checked in one direction only, and the missing directions are where a regression would most likely go unnoticed.

The first gap is in torchModeKeepsTheTorchLit. It switches on with mode 1, waits for "torch" and checks that the light stays. Nothing checks that a steady light can be ended. The strobe test ends its run by clicking the switch, waiting for flash_tab to reach FINISHED and asserting "off". In torch mode there is no off phase of its own, so the switch is the only thing that can end it.

I want a sibling test that does the same in torch mode:
- select index 1 and idle so the listener stores it;
- switch on and wait for "torch";
- click again and wait for FINISHED;
- assert that App.flashMode() reads "off" and the switch is unchecked.

This reuses the exact wait idiom the strobe test uses, so it needs no new helper.

The second gap is in timesHaveAFloorAndTheMaxFieldRejectsText. Despite its name, it only enters an empty string into the on maximum. Letters are never tried, and the off maximum is never refused. I extend the test at its end:
- call ShadowToast.reset() so the error toast from the empty entry cannot satisfy the next check by accident;
- enter "abc" into edTxt_flash_tiempoMaxOff and expect the time_flash_error toast;
- check that the off label still reads "Time off: 200 mS".

To show that the 2000 mS maximum really survived, I move the off seek bar to 0 and back to 10. At 0 the label must show the floor, "Time off: 5 mS". At 10 it must show "Time off: 200 mS" again, the same value the existing check pins for that progress with a 2000 maximum.

I deliberately avoid a new progress value such as 5. I only know two points of the mapping, 0 giving 5 mS and 10 giving 200 mS with max 2000. Guessing a third point would tie the test to a formula it does not otherwise state. Putting the new lines before the empty-maximum check instead would leave that check looking at a stale error toast. That would weaken it, so the end of the method is the right place.

Resetting the toast shadow only affects what getTextOfLatestToast returns. It is an existing Robolectric call on the already imported ShadowToast, so no import changes.

The third gap is the lock itself. lockDisablesTheOffControlsAndAddsHertz checks that the off seek bar and off maximum go disabled. It does not check that the on side stays usable. I add one assertion that edTxt_flash_tiempoMaxOn remains enabled while locked. Locking should only freeze the off side, and a lock that disabled everything would still pass today.

The bigger missing case is unlocking. I add a new test:
- click chkBox_LockFlash twice and assert it is unchecked;
- assert that seekBar_flash_OFF and edTxt_flash_tiempoMaxOff are enabled again;
- assert that the on label is back to plain "Time on: 125 mS" without the " -- 8 Hz" suffix;
- drive the released off seek bar to 0 and expect "Time off: 5 mS", which shows the control is working and not merely enabled;
- open panel 1 and then panel 4, and check the seek bar is still enabled and the label still lacks the hertz part.

The panel reopen mirrors the existing lock test. There, the locked state survives the same reopen, so the unlocked state probably comes from the same stored value. If the panel rebuilt its label only from the checkbox at open time, the two should agree.

Concretely, with default settings the label reads "Time on: 125 mS -- 8 Hz" after one click. Today nothing asserts what it reads after a second click. The new test requires "Time on: 125 mS". For the text field, entering "abc" into the off maximum after setting 2000 should leave the label at "Time off: 200 mS" and show the error toast. Moving the bar 10 → 0 → 10 should give 200, then 5, then 200 mS.

No existing assertion is dropped or relaxed, and no helper in App is changed. The file's imports already cover Switch, CheckBox, SeekBar, EditText, AsyncTask and ShadowToast, so everything the new cases call is already in use here.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void torchModeGoesDarkWhenTheSwitchIsTurnedOff() {
+		((Spinner) view(R.id.spinner_modeFlash)).setSelection(1);
+		App.idle();
+		view(R.id.switch_flash).performClick();
+		App.waitFor(() -> "torch".equals(App.flashMode()));
+
+		// A steady light has no off phase of its own, so only the switch can end it.
+		view(R.id.switch_flash).performClick();
+		App.waitFor(() -> MainActivity.flash_tab.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("off", App.flashMode());
+		assertFalse(((Switch) view(R.id.switch_flash)).isChecked());
+	}
+
+	@Test
 	public void timesHaveAFloorAndTheMaxFieldRejectsText() {
 		((SeekBar) view(R.id.seekBar_flash_OFF)).setProgress(0);
 		assertEquals("Time off: 5 mS", App.text(activity, R.id.txtView_tiempoActualOffFlash));
@@ -98,6 +112,16 @@
 		App.enter((EditText) view(R.id.edTxt_flash_tiempoMaxOn), "");
 		assertEquals(activity.getString(R.string.time_flash_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("Time on: 125 mS", App.text(activity, R.id.txtView_tiempoActualOnFlash));
+
+		// Letters in the off maximum are refused too, and the 2000 mS maximum stays in use.
+		ShadowToast.reset();
+		App.enter((EditText) view(R.id.edTxt_flash_tiempoMaxOff), "abc");
+		assertEquals(activity.getString(R.string.time_flash_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Time off: 200 mS", App.text(activity, R.id.txtView_tiempoActualOffFlash));
+		((SeekBar) view(R.id.seekBar_flash_OFF)).setProgress(0);
+		assertEquals("Time off: 5 mS", App.text(activity, R.id.txtView_tiempoActualOffFlash));
+		((SeekBar) view(R.id.seekBar_flash_OFF)).setProgress(10);
+		assertEquals("Time off: 200 mS", App.text(activity, R.id.txtView_tiempoActualOffFlash));
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		((CheckBox) view(R.id.chkBox_LockFlash)).performClick();
 		assertFalse(view(R.id.seekBar_flash_OFF).isEnabled());
 		assertFalse(view(R.id.edTxt_flash_tiempoMaxOff).isEnabled());
+		// Only the off side is frozen; the on maximum stays editable.
+		assertTrue(view(R.id.edTxt_flash_tiempoMaxOn).isEnabled());
 		assertEquals("Time on: 125 mS -- 8 Hz", App.text(activity, R.id.txtView_tiempoActualOnFlash));
 
 		App.open(activity, 1);
@@ -112,4 +138,25 @@
 		assertEquals("Time on: 125 mS -- 8 Hz", App.text(activity, R.id.txtView_tiempoActualOnFlash));
 		assertFalse(view(R.id.seekBar_flash_OFF).isEnabled());
 	}
+
+	@Test
+	public void unlockingRestoresTheOffControlsAndDropsHertz() {
+		CheckBox lock = (CheckBox) view(R.id.chkBox_LockFlash);
+		lock.performClick();
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		assertTrue(view(R.id.seekBar_flash_OFF).isEnabled());
+		assertTrue(view(R.id.edTxt_flash_tiempoMaxOff).isEnabled());
+		assertEquals("Time on: 125 mS", App.text(activity, R.id.txtView_tiempoActualOnFlash));
+
+		// The released off seek bar works again and keeps its 5 mS floor.
+		((SeekBar) view(R.id.seekBar_flash_OFF)).setProgress(0);
+		assertEquals("Time off: 5 mS", App.text(activity, R.id.txtView_tiempoActualOffFlash));
+
+		// The unlocked state also survives a trip to another panel.
+		App.open(activity, 1);
+		App.open(activity, 4);
+		assertTrue(view(R.id.seekBar_flash_OFF).isEnabled());
+		assertEquals("Time on: 125 mS", App.text(activity, R.id.txtView_tiempoActualOnFlash));
+	}
 }
